Each persisted property of a content definition is mapped to a database column, but that mapping exists only as documentation tags on the getters. Code that builds queries, sorts or reports on content definitions has to repeat literals like "content_id" or "mimeType", and nothing connects those copies to the interface. The interface should publish the property names and their column names as constants. It should also offer a lookup from property name to column and back, so callers can translate between the bean view and the table view without hard-coding strings.

The interface declares seven persisted properties: body, contentId, id, mimeType, otherContext, url and urlYn. Each getter carries a `@beany.property column="..."` tag naming the column behind it, for example `column="content_id"` on getContentId and `column="url_yn"` on isUrlYn. That tag is the only place the pairing is written down. A caller that needs the column for a property, or the property for a column, has to read the javadoc and copy the literal.

That is the gap. The pairing belongs to this interface, but no code can ask it for the pairing. A misspelt "mime_typ" in a query builder, or a property renamed without its copies, fails only at run time, and only if that code path runs.

I want each property to have two compile-time constants, its bean property name and its column name, declared right beside the getter whose tag they mirror. Keeping them next to the getter means anyone who changes a `@beany.property` tag sees the constant directly above it and can keep the two in step. A single block at the top of the interface would put the column names a screen away from the tags they have to match. So the change touches each of the seven property sections plus the end of the interface, about eight places in all.

I leave the `@beany.property` tags exactly as they are. They probably drive tooling or generation for the implementing bean, and a generator keyed on those tags has to keep reading what it reads today. The constants duplicate the tags. They do not replace them.

For naming I use a `PROP_` prefix for property names and a `COLUMN_` prefix for column names: `PROP_BODY`/`COLUMN_BODY`, `PROP_CONTENT_ID`/`COLUMN_CONTENT_ID`, and so on up to `PROP_URL_YN`/`COLUMN_URL_YN`. The note on CLASS_VERSION already warns about how interface constants behave. Implementing classes inherit them as static fields, and if a class implements another interface that declares the same name, the bare name becomes ambiguous. `_ContentDefinition_Impl` implements this interface alongside at least one other, so generic names like `ID` or `BODY` would be the likeliest to collide. The two prefixes make a clash much less likely. It is still worth checking that ContentDefinition and FrameworkObject_PV declare nothing with these exact names. The same note says constants are copied into readers at compile time, so any change to a column constant needs the readers rebuilt. That matters here because the values are meant to track the tags.

Adding constants changes nothing for the implementation. It has no new abstract methods to provide, and every existing getter and setter signature stays as it is. Adding lookup methods directly to the interface is ruled out for exactly this reason: every implementor would have to implement them, and a default method is not an option in a source base written in this older style. The lookup therefore goes into a nested class, `Columns`, which is implicitly static inside the interface. It has a private constructor and two static methods, `forProperty` and `propertyFor`.

The nested class keeps its table as a private `String[][]` built from the constants themselves, so it cannot disagree with them. A public array constant on the interface would be mutable by any caller, and that is why the table stays private. A linear scan over seven entries costs nothing. It also avoids a `HashMap`, which would need a `java.util` import and static initialisation just for seven pairs, and it avoids switching on strings, which the surrounding code's language level may not allow.

The two lookups handle case differently, and I do it on purpose. Bean property names are case-sensitive: "contentId" and "contentid" are different properties. So `forProperty` uses `equals`. Column names come from database metadata or result set labels, and many databases report them in upper case. So `propertyFor` uses `equalsIgnoreCase`. Both methods return null for a null argument and for a name that is not one of the seven.

Consider `forProperty("mimeType")`. Today there is nothing to call, and the caller writes "mime_type" by hand. With the new class the call returns `COLUMN_MIME_TYPE`, which is "mime_type". In the other direction, `propertyFor("URL_YN")` scans the table, matches the row for `COLUMN_URL_YN` ignoring case, and returns "urlYn".

The boundary cases matter for what I leave out. The interface also declares `isRemoved`, but that getter has no `@beany.property` tag. It is a removal flag, not a mapped column, so it gets no constants and no table row. `forProperty("removed")` returns null, which tells a query builder it cannot sort or filter on that name. The same goes for `_isMutable`, which is marked hidden. Mapping either of them would invent columns the table probably does not have. `propertyFor("other_context")` returns "otherContext" and `propertyFor("OTHER_CONTEXT")` returns the same, while `forProperty("OtherContext")` returns null because of the capital O.

The nested class carries a comment saying the table must list every column constant declared above it. Without that, a future eighth property could get its constants but no row, and the lookup would silently return null for it. I cannot enforce that at compile time inside an interface, so the comment is the guard, along with a test.

A test should pin down four things. First, each of the seven property constants maps through `forProperty` to exactly the column in its getter's tag, and each column maps back through `propertyFor`. Second, `propertyFor` ignores case and `forProperty` does not. Third, null and unknown names, including "removed", give null. Fourth, a round trip from property to column to property returns the original name for all seven. A check that reads the `@beany.property` tags reflectively is not possible, because javadoc tags are not kept at run time. So the test has to spell out the seven expected pairs, and it becomes a second record of the mapping.

Nothing else in the interface changes. CLASS_VERSION, the method declarations, their exceptions and their javadoc keep their current text, apart from the constants inserted above each getter. Existing callers and the implementing bean compile exactly as before. Code that wants the names can adopt the constants and the lookup gradually.

@@ -23,6 +23,16 @@
   /* ------ Instance properties ------ */
 
   /**
+   * Name of the body property.
+   */
+  public static final String PROP_BODY = "body";
+
+  /**
+   * Column that backs the body property.
+   */
+  public static final String COLUMN_BODY = "body";
+
+  /**
    * @return body property.
    * @beany.property column="body"
    */
@@ -36,6 +46,16 @@
    throws EJBException;
 
   /**
+   * Name of the contentId property.
+   */
+  public static final String PROP_CONTENT_ID = "contentId";
+
+  /**
+   * Column that backs the contentId property.
+   */
+  public static final String COLUMN_CONTENT_ID = "content_id";
+
+  /**
    * @return contentId property.
    * @beany.property column="content_id"
    */
@@ -49,6 +69,16 @@
    throws EJBException;
 
   /**
+   * Name of the id property.
+   */
+  public static final String PROP_ID = "id";
+
+  /**
+   * Column that backs the id property.
+   */
+  public static final String COLUMN_ID = "id";
+
+  /**
    * @return id property.
    * @beany.property column="id"
    */
@@ -62,6 +92,16 @@
    throws EJBException;
 
   /**
+   * Name of the mimeType property.
+   */
+  public static final String PROP_MIME_TYPE = "mimeType";
+
+  /**
+   * Column that backs the mimeType property.
+   */
+  public static final String COLUMN_MIME_TYPE = "mime_type";
+
+  /**
    * @return mimeType property.
    * @beany.property column="mime_type"
    */
@@ -75,6 +115,16 @@
    throws EJBException;
 
   /**
+   * Name of the otherContext property.
+   */
+  public static final String PROP_OTHER_CONTEXT = "otherContext";
+
+  /**
+   * Column that backs the otherContext property.
+   */
+  public static final String COLUMN_OTHER_CONTEXT = "other_context";
+
+  /**
    * @return otherContext property.
    * @beany.property column="other_context"
    */
@@ -88,6 +138,16 @@
    throws EJBException;
 
   /**
+   * Name of the url property.
+   */
+  public static final String PROP_URL = "url";
+
+  /**
+   * Column that backs the url property.
+   */
+  public static final String COLUMN_URL = "url";
+
+  /**
    * @return url property.
    * @beany.property column="url"
    */
@@ -99,6 +159,16 @@
    */
   public void setUrl(String pUrl)
    throws EJBException;
+
+  /**
+   * Name of the urlYn property.
+   */
+  public static final String PROP_URL_YN = "urlYn";
+
+  /**
+   * Column that backs the urlYn property.
+   */
+  public static final String COLUMN_URL_YN = "url_yn";
 
   /**
    * @return urlYn property.
@@ -142,4 +212,56 @@
    * @beaninfo hidden: true
    */
   public boolean _isMutable();	
+
+  /**
+   * Translates between the persisted property names of the content definition and the
+   * columns that back them. The table below must list every PROP_/COLUMN_ pair declared
+   * above; properties without a column, such as removed, are deliberately absent.
+   */
+  public static final class Columns
+  {
+    private static final String[][] MAPPING = {
+      { PROP_BODY, COLUMN_BODY },
+      { PROP_CONTENT_ID, COLUMN_CONTENT_ID },
+      { PROP_ID, COLUMN_ID },
+      { PROP_MIME_TYPE, COLUMN_MIME_TYPE },
+      { PROP_OTHER_CONTEXT, COLUMN_OTHER_CONTEXT },
+      { PROP_URL, COLUMN_URL },
+      { PROP_URL_YN, COLUMN_URL_YN }
+    };
+
+    private Columns()
+    {
+    }
+
+    /**
+     * Returns the column backing the named property, or null if the name is not a
+     * persisted property of the content definition. Property names are case-sensitive.
+     */
+    public static String forProperty(String pPropertyName)
+    {
+      if (pPropertyName == null)
+        return null;
+      for (int i = 0; i < MAPPING.length; i++) {
+        if (MAPPING[i][0].equals(pPropertyName))
+          return MAPPING[i][1];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the property backed by the named column, or null if the column does not
+     * belong to the content definition. Column names are matched ignoring case.
+     */
+    public static String propertyFor(String pColumnName)
+    {
+      if (pColumnName == null)
+        return null;
+      for (int i = 0; i < MAPPING.length; i++) {
+        if (MAPPING[i][1].equalsIgnoreCase(pColumnName))
+          return MAPPING[i][0];
+      }
+      return null;
+    }
+  }
 }
